Several checks in the earlier-screens tests can pass on state the screen under test never produced. The payment screen's amount is read from a static field that an earlier launch in the same run may already have set. The contact icons' intents are read from a shared queue without showing that each click started exactly one intent. The PDF test never shows that the file was absent before the download, or that the button was ever disabled. Each of these checks should prove that its own action caused what it asserts.

I am looking at tests that each launch at least one screen and then assert on what it shows or starts. Three of them assert on things that can outlive the action they are meant to test: a static field, a queue of started intents, and a file with a button state. In each case the assertion holds whether or not the step just before it did the work, so a regression in the screen can go unnoticed.

The clearest case is the payment test. It launches Payumoney_payment with an "Amount" extra of "2000" and then checks Payumoney_payment.ProductAmount against "2000". The comment already says ProductAmount is a static field. A static field is not reset when one activity instance ends and another starts, and Robolectric probably keeps application classes loaded across tests that share a configuration. If any earlier launch in the same run stored "2000", and a later change stopped the screen from reading the extra, the assertion would still pass.

Take a concrete case. Say the screen stops copying the extra into the field, and an earlier launch left "2000" behind. Today, assertEquals("2000", Payumoney_payment.ProductAmount) passes. If I set the field to null right before the launch, the same broken screen leaves it null, and the test fails with expected "2000" but got null. A working screen sets it to "2000" and still passes. Clearing the field is the smallest step that makes the check mean what its name says.

Clearing it also raises the opposite question: does a second booking replace the amount, or does the screen keep the first value it saw? I want a case that launches the payment screen with "2000", checks the field, then launches it again with "3500" and checks for "3500". A screen that only fills the field when it is empty would keep "2000" and fail the second check. Today nothing would catch that. The existing test cannot, because it only ever books one amount.

Both payment cases need the same intent, with "id_key", "Number_seat", "type" and "event_name" fixed and only the amount changing. I do not want to copy that long putExtra chain twice. I will build it in one private helper next to screen and text, taking the amount as its only parameter. The existing test then launches booking("2000"), which produces exactly the intent it builds inline today, so its behaviour does not change apart from clearing the field first.

The second weakness is in the contact test. After the info row opens ConactUs, the test clicks the call icon and reads shadowOf(contact).getNextStartedActivity(), then does the same for the message icon and the office call icon. The comment explains that each read removes the intent from the queue, so each read is supposed to return the intent of the click just before it. That only holds if the queue is empty before the first click and each click starts exactly one intent. In recent Robolectric versions this queue is probably held by the shadow instrumentation for the whole application, not per activity, so an intent left over from an earlier step could be read as if the call icon had started it.

To rule that out I will assert that the queue is empty before the call click. After each of the three reads I will assert that nothing else is waiting. For the call icon, that means a stray earlier intent with a "tel:" address can no longer stand in for the dial, and a click that starts two intents, such as a chooser plus the dial, is caught. It also moves the SMS and office-call checks onto their own clicks. If the call icon started two intents today, the SMS read would pick up the second one, and the failure would blame the wrong icon.

I will read the SMS and office-call intents into local variables, as the dial already is, so that the empty-queue check can follow the read. The asserted data strings "sms:5550100201" and "tel:5550123456", and the dial's action and "tel:5550100201", stay exactly as they are. No existing assertion becomes weaker. Each one just gets a neighbour that pins down where its intent came from. The existing comment about getNextStartedActivity removing the intent stays true, so it stays. A short comment above the first empty-queue check will say why it is there.

The third case is the PDF download. The test clicks downloadPdf, waits for the PDF view to report a loaded file, checks the file's path and its "%PDF" header, and finally asserts "the button is enabled again". That last message assumes the button was disabled at some point, but nothing checks it. A button that never gets disabled passes just as well. The file check has a similar gap: nothing shows the file was missing before the click, so a file left in the files directory by something else would satisfy the path and header checks.

I will compute the expected file once, as new File(activity.getFilesDir(), "PDF/downloadFileName.pdf"), before the click. I will assert that it does not exist yet and that the button starts out enabled. Right after performClick I will assert that the button is disabled. The later assertEquals on the loaded file then compares against that same expected value, which is the same path it builds inline today. The existing comment says the download finishes later, so just after the click the download is still running, and that is the moment to look at the button. I will add a sentence to that comment saying the button stays disabled until then, and that this is what gives the final "enabled again" check its meaning.

The new button check carries one risk. If the download ever finished inside performClick itself, the button would already be enabled again and the new assertion would fail. The existing comment and the waitUntil poll both say the download is asynchronous, so I rely on that. If it ever became synchronous, the test would rightly need rethinking anyway, because the waitUntil call would no longer be exercising anything. The files directory is probably fresh for each Robolectric test, so the check that the file is absent should hold for a working screen.

I considered other ways to handle the static amount. I could give the payment test an amount no other test uses, but that only hides the leak until someone reuses the value. I could also clear the field in an @After method. But only the payment tests touch this field, and clearing it right before each launch keeps the reason next to the assertion it protects. For the intent queue, I considered draining it in a loop before clicking. But that would silently throw away exactly the stray intents I want to catch, so an assertion is better.

The assertNull import is the only new import this needs. Everything else uses assertFalse, assertTrue, assertEquals, shadowOf, File and the activity classes the file already imports. The other tests in the file are left alone. The YouTube player, full-screen video, image-loading and splash checks do not read shared state in a way I can show is stale from these lines, so changing them would not serve this purpose.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The booking intent the host sends to the PayUmoney screen; only the amount differs between
+     * the bookings the tests make.
+     */
+    private static Intent booking(String amount) {
+        return screen(Payumoney_payment.class).putExtra("id_key", "1").putExtra("Amount", amount)
+                .putExtra("Number_seat", "2").putExtra("type", "1").putExtra("event_name", "Annual Sales Summit");
     }
 
     @Test
@@ -96,18 +106,25 @@
         assertEquals(ConactUs.class, contact.getClass());
         assertEquals("Vikram Shah", text(contact, R.id.txt_event_company_representative_name));
 
+        // The queue must be empty before the first click and after each read, so that every intent
+        // read below can only have been started by the click just before it.
+        assertNull("nothing is started before the call icon", shadowOf(contact).getNextStartedActivity());
         contact.findViewById(R.id.event_img_company_call).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each later call
         // reads the intent of the click just before it.
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100201", dial.getDataString());
+        assertNull("the call icon starts only the dial", shadowOf(contact).getNextStartedActivity());
         contact.findViewById(R.id.event_img_company_msg).performClick();
-        assertEquals("the SMS goes to the same representative", "sms:5550100201",
-                shadowOf(contact).getNextStartedActivity().getDataString());
+        Intent sms = shadowOf(contact).getNextStartedActivity();
+        assertEquals("the SMS goes to the same representative", "sms:5550100201", sms.getDataString());
+        assertNull("the message icon starts only the SMS", shadowOf(contact).getNextStartedActivity());
         // The office call uses a different number from the representative's call and SMS.
         contact.findViewById(R.id.event_img_office_call).performClick();
-        assertEquals("tel:5550123456", shadowOf(contact).getNextStartedActivity().getDataString());
+        Intent office = shadowOf(contact).getNextStartedActivity();
+        assertEquals("tel:5550123456", office.getDataString());
+        assertNull("the office icon starts only its call", shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -115,13 +132,20 @@
         TestSupport.device("5f1c0e2a9b7d4c63");
         Activity activity = TestSupport.launch(screen(PdfDownloadActivity.class));
         Button download = activity.findViewById(R.id.downloadPdf);
+        File expected = new File(activity.getFilesDir(), "PDF/downloadFileName.pdf");
+        // The file must not be there before the click, so that the one checked below is the one
+        // this download stored.
+        assertFalse("no PDF is stored before the download", expected.exists());
+        assertTrue("the button starts out enabled", download.isEnabled());
         // The download finishes later, so waitUntil polls for a loaded file, and the assertion
-        // fails if none arrives.
+        // fails if none arrives. Until then the button stays disabled, which is what gives the
+        // final check that it is enabled again its meaning.
         download.performClick();
+        assertFalse("the button is disabled while downloading", download.isEnabled());
         PDFView pdfView = activity.findViewById(R.id.pdfView);
         assertTrue("the PDF is loaded", TestSupport.waitUntil(() -> pdfView.getLoadedFile() != null));
         File file = pdfView.getLoadedFile();
-        assertEquals(new File(activity.getFilesDir(), "PDF/downloadFileName.pdf"), file);
+        assertEquals(expected, file);
         // The "%PDF" header shows the stored bytes are a PDF; ASCII decoding is enough for that
         // header.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
@@ -184,12 +208,26 @@
     @Test
     public void thePayUmoneyScreenTakesTheBookingForTheCustomer() {
         TestSupport.syncedDashboard();
-        Intent intent = screen(Payumoney_payment.class).putExtra("id_key", "1").putExtra("Amount", "2000")
-                .putExtra("Number_seat", "2").putExtra("type", "1").putExtra("event_name", "Annual Sales Summit");
-        Activity payment = TestSupport.launch(intent);
+        // ProductAmount is a static field and keeps whatever an earlier launch in this run left in
+        // it, so it is cleared first; otherwise "2000" could be read without this launch setting it.
+        Payumoney_payment.ProductAmount = null;
+        Activity payment = TestSupport.launch(booking("2000"));
         assertFalse(payment.isFinishing());
-        // ProductAmount is a static field, so the "Amount" extra is checked on the class and not
-        // through a view.
+        // Because the field is static, the "Amount" extra is checked on the class and not through
+        // a view.
         assertEquals("2000", Payumoney_payment.ProductAmount);
     }
+
+    @Test
+    public void aLaterBookingReplacesTheAmountOfAnEarlierOne() {
+        TestSupport.syncedDashboard();
+        Payumoney_payment.ProductAmount = null;
+        Activity first = TestSupport.launch(booking("2000"));
+        assertFalse(first.isFinishing());
+        assertEquals("2000", Payumoney_payment.ProductAmount);
+        // The second screen must take its own amount and not keep the one the first screen stored.
+        Activity second = TestSupport.launch(booking("3500"));
+        assertFalse(second.isFinishing());
+        assertEquals("3500", Payumoney_payment.ProductAmount);
+    }
 }
